Init in the MRGS wrapper does two jobs at once: it picks the proxy and it builds the proxy settings field by field from string resources. Building the settings should stand on its own, so Init reads as lookup-then-initialise. Init's behaviour must stay the same.

Right now Init calls LoadProxy and stores the result in mProxy. It then creates a MrgsProxySettings, fetches Resources from the activity, and assigns five fields one after another: GoogleApiKey, GoogleAppId, FireBaseDatabaseUrl, GcmDefaultSenderId and GoogleStorageBucket. Last, it passes activity and settings to mProxy.Init. The settings depend only on the resources and never on the proxy. Even so, the five assignments sit between the lookup and the hand-off, so the method's real shape is hidden. The comment about ordering also has to explain a step that is not really an ordering concern.

I will move the settings construction into a private static BuildSettings that takes the Resources and returns the filled MrgsProxySettings. Init then shrinks to two statements. I considered folding the five assignments into a loop over resource ids, but the targets are distinct public fields, and a loop would need reflection or a parallel table. That is more machinery than five plain lines. The file orders its methods alphabetically, so the helper goes between AddMetric3 and CanShowMrgsAdvertising. The comment about resource-sourced values moves onto the helper, where it still holds.

The order of work must not change. LoadProxy still runs first and can log "Can't find IMrgsProxy implementation". The resources are read next, and the proxy's Init comes last. In mProxy.Init(activity, BuildSettings(...)), Java evaluates the receiver, then the arguments, and only then checks the receiver for null. So when no implementation is registered, the resource reads still happen before the NullPointerException, exactly as now. No public signature changes. StartActivity keeps calling MrgsWrapper.Init(this), and every pass-through method is untouched.

For example, suppose A, B (preferred) and C are registered. Today Init stores B and calls B.Init with settings whose GoogleApiKey is the google_api_key string, and so on for the other four. After the change B is still chosen, and B.Init gets a settings object with the same five values. A test should plug in a fake proxy that captures the settings and assert each of the five fields against its resource string.

@@ -35,6 +35,20 @@
 	public static void AddMetric1(int metricId, int value) { mProxy.AddMetric1(metricId, value); }
 	public static void AddMetric2(int metricId, int value, int level) { mProxy.AddMetric2(metricId, value, level); }
 	public static void AddMetric3(int metricId, int value, int level, int objectId) { mProxy.AddMetric3(metricId, value, level, objectId); }
+	/**
+	 * Builds the settings handed to the proxy's own Init. The five Google and Firebase values are
+	 * read from the app's string resources, so they come from the build's resource files and not
+	 * from any caller.
+	 */
+	private static MrgsProxySettings BuildSettings(Resources res) {
+		MrgsProxySettings proxySettings = new MrgsProxySettings();
+		proxySettings.GoogleApiKey = res.getString(R.string.google_api_key);
+		proxySettings.GoogleAppId = res.getString(R.string.google_app_id);
+		proxySettings.FireBaseDatabaseUrl = res.getString(R.string.firebase_database_url);
+		proxySettings.GcmDefaultSenderId = res.getString(R.string.gcm_defaultSenderId);
+		proxySettings.GoogleStorageBucket = res.getString(R.string.google_storage_bucket);
+		return proxySettings;
+	}
 	public static boolean CanShowMrgsAdvertising() { return mProxy.CanShowMrgsAdvertising(); }
 	public static boolean CanShowMrgsVideoAdvertising() { return mProxy.CanShowMrgsVideoAdvertising(); }
 	public static IMrgsProxy.IBilling GetBilling() { return mProxy.GetBilling(); }
@@ -42,19 +56,10 @@
 	public static String GetCountry() { return mProxy.GetCountry(); }
 	public static String GetMrgsUserId() { return mProxy.GetMrgsUserId(); }
 	public static void Init(final Activity activity) {
-		// The proxy is loaded before the settings are built, because the last step of Init hands
+		// The proxy is loaded first, then the settings are built, and the last step of Init hands
 		// those settings to it.
 		mProxy = LoadProxy();
-		MrgsProxySettings proxySettings = new MrgsProxySettings();
-		// The five Google and Firebase values are read from the app's string resources, so they
-		// come from the build's resource files and not from any caller.
-		Resources res = activity.getResources();
-		proxySettings.GoogleApiKey = res.getString(R.string.google_api_key);
-		proxySettings.GoogleAppId = res.getString(R.string.google_app_id);
-		proxySettings.FireBaseDatabaseUrl = res.getString(R.string.firebase_database_url);
-		proxySettings.GcmDefaultSenderId = res.getString(R.string.gcm_defaultSenderId);
-		proxySettings.GoogleStorageBucket = res.getString(R.string.google_storage_bucket);
-		mProxy.Init(activity, proxySettings);
+		mProxy.Init(activity, BuildSettings(activity.getResources()));
 	}
 	public static void InitMrgs(String appId, String appSecret, IMrgsProxy.BillingCallbacks callbacks) { mProxy.InitMrgs(appId, appSecret, callbacks); }
 	public static boolean IsNewShowcaseLoaded() { return mProxy.IsNewShowcaseLoaded(); }
